The fake media store at the bottom of the edit-job tests keeps each row as two lists, one of paths and one of added dates, that must stay the same length and order. Only a comment ties them together, and `add`, `clear`, `query`, `insert` and `openFile` each have to index both lists correctly. Each row should be held as one value, so a row's path and date can't drift apart and the helper reads plainly. The provider must still return the same rows, ids and files for every query, insert and write that the tests make today.

The provider keeps its rows in two parallel lists, `paths` of strings and `added` of boxed longs. A comment says they are index-aligned and that an index is the row id used in content URIs. Nothing in the code enforces that. `add` appends to both, `clear` empties both, `query` walks one list's size while reading the same index from both, and `insert` and `openFile` lean on `paths` alone for the id and the file. It works because every writer happens to touch both lists, but that pairing is the awkward part.

The cause is plain: a row has two fields, and the file models it as two columns kept side by side. The clearer idiom is one list of row values, each carrying its path and its date together. Then "index is the id" is a fact about one list, the size in `insert` can't come from the wrong list, and `query` reads the path and date off the same object it is looking at.

I'll use a small private static final class with two final fields and a constructor, not a record. The file already needs Java 9 or later for `List.of`, but the test source level isn't certain to reach records, and a plain class compiles at any level that compiles today. It is also nested in the provider, which is already a private static class, so the names stay local. I'll also keep the date as a primitive long. `MatrixCursor.addRow` takes an `Object[]`, so it boxes the value to a Long just as the old `added.get(i)` handed one over. The cursor sees the same types.

The code suggests two other shapes I'm rejecting. A `LinkedHashMap` from path to date would keep the pairing and the order, but it loses positional access. The ids in content URIs are list positions, and `openFile` needs `get(int)`. The other shape folds the `saved` list into the rows as a flag. That changes behaviour. The field's own comment says `clear()` leaves the saved list as it is, and the permission test empties the store mid-test. Saved paths are a record of what the app inserted, not store rows, so `saved` stays a separate list of strings.

Five places change, and each keeps its outward result. The field declarations become the row class plus one `rows` list, and the index-aligned comment becomes a note that a row's index is its id. `add` and `clear` act on the one list. `query` gets the row once per index and emits its path and its date twice, for DATE_ADDED and DATE_MODIFIED. `insert` returns `rows.size() - 1` as the new id. `openFile` opens the path of the row at that id, and its comment changes from "indexes paths" to "indexes rows" so it stays true.

Here is a concrete case. After `photo("older.png", 100, …)` and `photo("newer.png", 200, …)`, the present code has `paths` holding the older and newer file paths and `added` holding 100 and 200. A query on the bare images URI makes `idOf` return -1, so it yields two cursor rows, the older path with 100, 100 and then the newer path with 200, 200. After the change, `rows` holds Row(older, 100) and Row(newer, 200), and the same query yields the same two rows in the same order. A URI whose last segment is "1" yields only the newer row in both versions.

Now take a save after those two photos. `insert` builds the path from RELATIVE_PATH and DISPLAY_NAME under external storage and appends it with the current time in seconds. It records it in `saved` and returns the URI with id 2, because the list size is now 3. `openFile` on that URI then opens the composed file. Both versions give id 2 and the same file, since the old code computed the id from `paths.size()` and the new code from `rows.size()`, and each holds three entries at that point.

Edge cases behave as they do now. An out-of-range id in a query matches no index, so the cursor stays empty. `openFile` with an id of -1 or one past the end still throws an index-out-of-bounds exception from `get`, as the old `paths.get` did. Nothing in the tests exercises that, and I'm not adding a guard, because that would change the failure. `clear()` after the permission denial still empties the store, and `saved` survives it.

No caller outside the provider touches these fields, since they are private to a private nested class. The test methods only call `add` through `photo`, plus `clear` and `saved`, and those signatures stay exactly as they are. No import is needed. `List` and `ArrayList` are already imported, and the row class is declared inside the provider.

The existing tests already pin this down. The album test asserts newest-first order from rows stored oldest-first, so it checks that query returns both rows with the right dates. Every editor's `savedPicture` check decodes the file written through `openFile` at the id `insert` returned, and it asserts that `saved()` holds exactly that one path. If the row list mismatched an id, or dropped a date, those assertions would fail. So the regrouping is covered without new cases, and no check gets looser.

@@ -632,24 +632,32 @@
      * Robolectric's own fake media store refuses save2Album's MIME type "image/*".
      */
     private static class MediaStoreProvider extends ContentProvider {
+        /** One row of the store: a picture's path and when it was added, in seconds. */
+        private static final class Row {
+            final String path;
+            final long dateAdded;
+
+            Row(String path, long dateAdded) {
+                this.path = path;
+                this.dateAdded = dateAdded;
+            }
+        }
+
         /**
-         * paths and added are index-aligned, and an index is the row id used in content URIs.
+         * The rows in the order added; a row's index is its id in content URIs.
          */
-        private final List<String> paths = new ArrayList<>();
-        private final List<Long> added = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
         /**
          * Only paths the app inserted; clear() leaves this list as it is.
          */
         private final List<String> saved = new ArrayList<>();
 
         void add(String path, long dateAdded) {
-            paths.add(path);
-            added.add(dateAdded);
+            rows.add(new Row(path, dateAdded));
         }
 
         void clear() {
-            paths.clear();
-            added.clear();
+            rows.clear();
         }
 
         List<String> saved() {
@@ -668,10 +676,11 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED});
             long id = idOf(uri);
-            for (int i = 0; i < paths.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
                 // A URI without an id gives every row in the order added; one ending in an id
                 // gives that row only, or none if out of range.
-                if (id < 0 || id == i) cursor.addRow(new Object[]{paths.get(i), added.get(i), added.get(i)});
+                if (id < 0 || id == i) cursor.addRow(new Object[]{row.path, row.dateAdded, row.dateAdded});
             }
             return cursor;
         }
@@ -687,13 +696,13 @@
             add(path, System.currentTimeMillis() / 1000);
             saved.add(path);
             // The new row's index becomes its id, which openFile later uses to find the path.
-            return ContentUris.withAppendedId(uri, paths.size() - 1);
+            return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The id indexes paths, so the app's write after insert goes to the composed file.
-            return ParcelFileDescriptor.open(new File(paths.get((int) idOf(uri))), ParcelFileDescriptor.parseMode(mode));
+            // The id indexes rows, so the app's write after insert goes to the composed file.
+            return ParcelFileDescriptor.open(new File(rows.get((int) idOf(uri)).path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
